ResourceLoader is hard to read because of defensive idioms that guard against things that cannot happen. It checks whether a freshly constructed File or FileInputStream is null. It wraps a plain File construction in a catch-all block. It declares a raw Class. It spells out simple boolean and string helpers in several lines. A reader has to work out which checks matter and which are noise. The loader should say plainly what it checks and why, with no dead branches. Every lookup and load must return exactly what it returns today, including null for missing or unreadable files.

The class does four related jobs. It looks for a named file relative to a class on the classpath, looks for it in a few disk locations, prefers disk over classpath, and opens a stream on whatever it found. Both lookups take a name that may carry a leading slash. They return null for an empty name or a miss. The loading method returns null rather than throwing. The logic is sound. What gets in the way is the way it is written.

The clearest case is in `load`. It declares `InputStream stream = null`, assigns `new FileInputStream(file)`, and then asks whether `stream == null` under the comment "loaded correctly?". A constructor expression in Java never yields null. That branch is dead, and its comment suggests a failure mode that does not exist. The real failure mode is an exception, and the surrounding catch already turns it into null. So the method can simply return the new stream from inside the try.

The guard just above is `file == null || !file.exists() || !file.canRead()`, and the exists test in it is redundant. `File.canRead` is true only when the file exists and is readable, so the exists test adds nothing. I drop it and reword the comment to "missing or unreadable". I keep the null test, because `find` returns null on a miss. I keep `canRead` as well, since the javadoc promises null for an unreadable file. A file can also disappear between `find` and the open, and `FileInputStream` then throws. That is still caught and still gives null, and I note that race in the comment so the catch does not look arbitrary.

`findOnDisk` has the same pattern inside its loop. `new File(location + fileName)` is followed by `file != null`, which can never be false. The construction sits in a try with a bare `catch (Exception e)` and an empty body. `file` is also declared outside the loop as `File file = null`, although nothing reads it after the loop. The only exception `new File(String)` can throw is a NullPointerException for a null argument. Here `location + fileName` is never null, because `isEmptyFileName` has already rejected a null name and string concatenation never yields null anyway.

What can actually throw in that loop is `file.exists()`, which raises SecurityException when a security manager refuses read access. Today the catch-all swallows that and moves on to the next location. If I removed the try entirely, a denied location would start throwing to callers, and that changes behaviour. So I keep a catch but narrow it to SecurityException, with a comment that a location we may not inspect is skipped. The reader now sees the one real reason for the guard. I move the File declaration into the loop, where it belongs. The comment about trying "a.cfg", then "conf/a.cfg", then "/a.cfg" stays, because the order of `diskLocations` is untouched.

In `findOnClasspath` the test after `new File(url.toURI())` also reads `file != null && file.exists()`, and I reduce it to `file.exists()`. I keep the broad catch around it on purpose. `url.toURI()` can throw URISyntaxException, and the File constructor throws IllegalArgumentException for any URI that is not a plain file, such as an entry inside a jar. The existing comment documents exactly that skipping. Narrowing the catch to those two would be tidier, but it would stop swallowing a SecurityException from `exists()`, so it stays as it is.

The same method declares `Class searchClass`, a raw type that draws a warning when a compiler's raw-type lint check is enabled. It becomes `Class<?>`. It is assigned `ResourceLoader.class` and the result of `Class.forName`, and `getResource` is called on it, and all of that works unchanged with the wildcard.

I leave the stack-frame lookup alone. Its comment already says that frame 2 is `ResourceLoader` itself when the call comes through `find`. Changing which class is searched would change results, and that is not what this cleanup is about.

The two private helpers at the bottom are each four or five lines for one expression. `isEmptyFileName` tests `fileName == null || fileName.equals("")` and then branches to return true or false. It becomes a single return of `fileName == null || fileName.isEmpty()`, and the short-circuit still protects the method call from a null. `removeLeadingSlash` reassigns its parameter and returns it. It becomes one conditional expression that returns `fileName.substring(1)` when the name starts with a slash and `fileName` otherwise. Only a single leading slash is stripped, as before, so "//a.cfg" still becomes "/a.cfg".

I considered folding `find` into a one-line conditional as well. It already reads clearly as "disk first, then classpath", though, and rewriting it would not make anything plainer. It keeps its shape. The public signatures of `find`, `findOnDisk`, `findOnClasspath` and `load` do not change. I add no imports, and `FileInputStream` is still used.

Two examples. Say the working directory holds `conf/a.cfg`, readable, and `load("/a.cfg")` is called. Today the slash is stripped and "a.cfg" is tried in the working directory and misses. "conf/a.cfg" then exists, so that File comes back. `load` passes the null, exists and canRead checks, opens the stream, skips the impossible null test and returns the stream. After the cleanup the same File is found through the same order. It passes the null and canRead checks, and the same kind of stream comes back. Now say `load("")` is called. Today `isEmptyFileName` returns true, both lookups give null, `find` gives null and `load` returns null. After the cleanup `"".isEmpty()` is true and the result is again null. A name for a file that exists but cannot be read gives null in both versions, because `canRead` is false.

Both the logging setup and the configuration manager call `find` and receive a File or null. Neither the order of lookup nor the null-on-miss contract changes, so they see exactly what they see today.

A test should pin down the contract rather than the idioms. It should cover a leading-slash name resolving to the same file as the bare name, and a file in `conf/` being found when none exists in the working directory. It should check that a file present both on disk and on the classpath resolves to the disk copy. Null and empty names should give null from every public method, and `load` should give null for a missing name and a readable stream for a present one. If the platform allows it, a file made unreadable should make `load` return null while `find` still returns it.

@@ -19,7 +19,7 @@
 			return null;
 		}
 
-		Class searchClass = ResourceLoader.class;
+		Class<?> searchClass = ResourceLoader.class;
 
 		// Stack frame 0 is getStackTrace and frame 1 is this method, so frame 2 is the direct
 		// caller. When reached through find(), that caller is ResourceLoader itself.
@@ -40,7 +40,7 @@
 					// Only resources that exist as plain files are returned. A URL that cannot be
 					// turned into a file throws, and that location is skipped.
 					File file = new File(url.toURI());
-					if (file != null && file.exists()) {
+					if (file.exists()) {
 						return file;
 					}
 				} catch (Exception e) {
@@ -64,19 +64,17 @@
 		fileName = removeLeadingSlash(fileName);
 
 		// check all possible locations
-		File file = null;
 		// The leading slash was already removed, so "a.cfg" is tried as "a.cfg" in the working
 		// directory, then "conf/a.cfg", then "/a.cfg".
 		for (String location : diskLocations) {
+			File file = new File(location + fileName);
 			try {
-				file = new File(location + fileName);
-				if (file != null && file.exists()) {
+				if (file.exists()) {
 					return file;
 				}
-			} catch (Exception e) {
-
+			} catch (SecurityException e) {
+				// a location we may not inspect is skipped
 			}
-
 		}
 		return null;
 	}
@@ -103,39 +101,25 @@
 		// first find file
 		File file = find(fileName);
 
-		// file doesn't exist?
-		if (file == null || !file.exists() || !file.canRead()) {
+		// missing or unreadable?
+		if (file == null || !file.canRead()) {
 			return null;
 		}
 
-		// now load
-		InputStream stream = null;
+		// now load; the file may still vanish or refuse to open between the checks and here
 		try {
-			stream = new FileInputStream(file);
-
-			// loaded correctly?
-			if (stream == null) {
-				return null;
-			}
-			// success
-			return stream;
+			return new FileInputStream(file);
 		} catch (Exception exception) {
 			return null;
 		}
 	}
 
 	private static boolean isEmptyFileName(String fileName) {
-		if (fileName == null || fileName.equals("")) {
-			return true;
-		}
-		return false;
+		return fileName == null || fileName.isEmpty();
 	}
 
 	private static String removeLeadingSlash(String fileName) {
-		if (fileName.startsWith("/")) {
-			fileName = fileName.substring(1);
-		}
-		return fileName;
+		return fileName.startsWith("/") ? fileName.substring(1) : fileName;
 	}
 
 }
